Searching in the rep picker is heavier than it should be. Every keystroke puts up a loading dialog, normalizes the name and email of the reps again on the main thread, and replaces the list, even when the next letter is about to follow. With a long rep list, typing can stutter and the dialog flickers.

The list should update shortly after the user stops typing, and without that wait on submit or when the query is cleared. The matching itself must stay the same. No loading dialog should appear, either on opening or while searching, and closing the picker should stop any unfinished search.

Today onQueryTextChange passes every new text straight to loadData. That function creates a LoadingDialog, starts it, and launches a coroutine in MainScope that filters reps, assigns data, builds a new ContactUserBaseAdapter and sets a new GridLayoutManager. A second coroutine then dismisses the dialog. All of this happens for each letter, whether or not another letter follows a moment later.

The coroutine does not move the work anywhere. MainScope uses the main dispatcher and nothing in the block suspends, so the filter runs in one piece on the UI thread. The expensive part is probably normalizeAccents, which is called on each rep's name and, when the name does not match, on the email as well. Those strings are normalized again for every query, although only the query has changed.

Take 500 reps and a user who types "ana". The present code runs loadData for "a", "an" and "ana", so it shows three dialogs and makes three passes. Each pass normalizes the query once and up to 1000 rep strings, which is up to 3003 calls in total. Only the last result matters to the user, because the first two lists are replaced almost at once.

I want three things: wait for a pause in typing, normalize the rep strings once, and do the comparisons away from the main thread. With a wait of 300 ms, the same three letters typed quickly lead to one search. It normalizes the query once and builds an index with 1000 calls, so 1001 in total. If the user later extends the text to "anab", that search normalizes only the new query and reuses the index.

The wait needs cancellation to be useful. loadData keeps the running Job in searchJob and cancels it before launching the next one, so a new letter drops the search that is still waiting. If the older search is already comparing strings, its filter loop may run to the end in the background. Its result is still discarded, because withContext throws a CancellationException when it returns to a cancelled coroutine.

That also protects the rule that a tap reads data at the tapped position. The search finishes before data is assigned, and nothing suspends between that assignment and the new adapter. A tap during the wait or during the comparison therefore still sees the previous list and the previous adapter together. Assigning data before the background work is finished would break this rule, so I keep the two steps adjacent on the main thread.

Moving the whole present filter into Dispatchers.Default would be shorter, but it would read Rep objects on another thread. I would have to check whether Rep allows that, and I prefer not to depend on it. Instead, findReps calls getName and reads email on the main thread while it builds the index. The background block compares only prepared strings and collects references to the matching reps.

Building the index still costs one pass on the main thread, and this pass normalizes both fields of every rep, where the present filter can skip the email after a name match. I accept that, because it normally happens once per opened picker. It also waits for the first non-empty query, so a user who opens the picker and taps a rep without searching never pays for it.

The index has to follow reps, which is a mutable ArrayList owned by the caller. Some callers pass a fresh copy, while others pass a list they hold themselves. Today a rep appended while the picker is open turns up on the next keystroke. Comparing the size of the index with the size of reps keeps that working and also covers the first build. A replacement that leaves the size unchanged would go unnoticed until the view is recreated, and I consider that unlikely for a form's rep list.

Matching must give the same answers as before. The query and both fields go through normalizeAccents with clearStrings set to true, as now, and a rep is kept when either field contains the query with ignoreCase. filter followed by map keeps the order of reps. The test for empty text still looks at the raw text, so a query that normalizes to an empty string still matches every rep.

The wait applies only to typing. An empty text skips both the delay and the index and shows reps directly, so clearing the field feels immediate. onQueryTextSubmit calls loadData without a delay argument, so the default of 0 applies. If the user types "ana" and submits 100 ms later, the waiting search is cancelled and the same query runs without waiting for the remaining 200 ms.

I remove LoadingDialog completely instead of keeping it for the first load. That first load only hands reps to an adapter, so the dialog has nothing to cover. Keeping it would also add a hazard once jobs can be cancelled, because a coroutine cancelled before it starts never reaches its dismissal code. During a search the previous list simply stays on screen until the new one is ready.

The GridLayoutManager and the nested scrolling flag do not depend on the query, so they move to setList, which runs once per view before the first load. onDestroyView now cancels searchJob and empties the index. At present nothing stops a launched load when the view goes away, and with a delay such a leftover search would become more likely. The constructor and TAG stay as they are, so the forms that open this picker need no change.

A test should replace the main dispatcher and control its clock. It should pin that several texts sent within 300 ms produce one new adapter, that submit and an empty text do not wait, and that a tap during the wait reports the rep from the list still on screen. It should also pin matching by name and by email with accents, a rep appended to reps after the first search, and that destroying the view during the wait leads to no further update. Because the comparison runs on Dispatchers.Default, the test has to wait for that work as well as advance the clock.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one Rep in a dialog, with a toolbar search that filters the list as the query
- * changes. Each query change calls loadData, which filters reps on the main thread, stores the
- * result in data, and replaces the list adapter with a new one built from that result. A tap reads
+ * Lets the user pick one Rep in a dialog, with a toolbar search that filters the list once typing
+ * pauses. Each query change calls loadData, which cancels the search before it, compares the query
+ * with a prepared index off the main thread, and then, back on the main thread, stores the result
+ * in data and replaces the list adapter with a new one built from that result. A tap reads
  * data at the tapped position, so data and the current adapter must always hold the same list. The
  * binding exists only between onCreateView and onDestroyView, and every use of it goes through a
  * null-safe call.
@@ -18,13 +19,16 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.alvedor.repcamp.R
 import net.alvedor.repcamp.databinding.FormBuilderUserSelectorHelperBinding
 import net.alvedor.repcamp.domain.company.Rep
-import net.alvedor.repcamp.ui.customViews.loadingDialog.LoadingDialog
 import net.alvedor.repcamp.ui.formBuilder.FormDialogFragment
 import net.alvedor.repcamp.ui.formBuilder.FormDialogTransition
 import net.alvedor.repcamp.ui.formBuilder.adapters.FormRow
@@ -57,10 +61,25 @@
     private val binding get() = _binding
 
     /**
-     * Starts empty and is replaced on every loadData call. It starts as all of reps, or a filtered
-     * subset when there is a query.
+     * Starts empty and is replaced whenever a load finishes, together with the adapter. It holds all
+     * of reps, or a filtered subset when there is a query.
      */
     private var data = listOf<Rep>()
+
+    /**
+     * A rep with its name and email already normalized for searching.
+     */
+    private class SearchEntry(val rep: Rep, val name: String, val email: String)
+
+    /**
+     * Built from reps by the first non-empty query and reused by the following ones.
+     */
+    private var searchIndex = listOf<SearchEntry>()
+
+    /**
+     * The latest load. Starting another one or destroying the view cancels it.
+     */
+    private var searchJob: Job? = null
     private var searchView: SearchView? = null
     private var inAction = false
 
@@ -88,6 +107,7 @@
         // selection.
         dialog?.setCanceledOnTouchOutside(false)
         setToolbar()
+        setList()
         loadData()
     }
 
@@ -153,26 +173,34 @@
     }
 
     /**
-     * A loading dialog is shown for each call. Filtering runs in MainScope, which uses the main
-     * dispatcher, so the whole list is scanned on the UI thread. The query and each rep's name and
-     * email are normalized the same way, and a match on either field keeps the rep.
-     */
-    private fun loadData(text: String = "") {
-        val dialog = LoadingDialog(requireContext())
-        dialog.startLoadingDialog(true)
-        MainScope().launch {
-            val query = normalizeAccents(text, clearStrings = true)
-            // Empty text shows all of reps unfiltered.
+     * A grid with one span lays the rows out as a single column. It is set once per view and kept
+     * when the adapter is replaced.
+     */
+    private fun setList() {
+        binding?.list?.let {
+            it.isNestedScrollingEnabled = false
+            it.layoutManager = GridLayoutManager(it.context, 1)
+        }
+    }
+
+    /**
+     * Replaces the list with the reps that match text. Only the latest call counts, because each one
+     * cancels the load before it. A search first waits delayMillis, so that further typing can
+     * cancel it before any work is done.
+     */
+    private fun loadData(text: String = "", delayMillis: Long = 0L) {
+        searchJob?.cancel()
+        searchJob = MainScope().launch {
+            // Empty text shows all of reps unfiltered, without waiting.
             data = if (text.isNotEmpty()) {
-                reps.filter {
-                    normalizeAccents(it.getName(), clearStrings = true).contains(query, ignoreCase = true) ||
-                            normalizeAccents(it.email, clearStrings = true).contains(query, ignoreCase = true)
-                }
+                delay(delayMillis)
+                findReps(text)
             } else {
                 reps
             }
-            // Each call builds a fresh adapter over a copy of data and passes this fragment as the
-            // click handler.
+            // Nothing may suspend between the assignment of data and this one, or a tap could read
+            // the wrong rep. The fresh adapter gets a copy of data and this fragment as the click
+            // handler.
             binding?.list?.adapter = ContactUserBaseAdapter(requireContext(), ArrayList(data), arrayListOf(), false, this@FormUserHelper)
             if(data.isNotEmpty()){
                 binding?.list?.visibility = View.VISIBLE
@@ -181,17 +209,31 @@
                 binding?.list?.visibility = View.GONE
                 binding?.empty?.visibility = View.VISIBLE
             }
-            // A grid with one span lays the rows out as a single column. It is set again on every
-            // reload.
-            binding?.list?.let {
-                it.isNestedScrollingEnabled = false
-                it.layoutManager = GridLayoutManager(it.context, 1)
+        }
+    }
+
+    /**
+     * The query and each rep's name and email are normalized the same way, and a match on either
+     * field keeps the rep. Reps are read on the main thread while the index is built. Only the
+     * comparison of the prepared strings runs on Dispatchers.Default.
+     */
+    private suspend fun findReps(text: String): List<Rep> {
+        val query = normalizeAccents(text, clearStrings = true)
+        // The sizes differ before the first search, and when the caller has added or removed reps.
+        if (searchIndex.size != reps.size) {
+            searchIndex = reps.map {
+                SearchEntry(
+                    it,
+                    normalizeAccents(it.getName(), clearStrings = true),
+                    normalizeAccents(it.email, clearStrings = true)
+                )
             }
-            // Launched as a separate coroutine, so the dismissal is queued on the main dispatcher
-            // rather than run inline.
-            MainScope().launch {
-                dialog.dismissDialog()
-            }
+        }
+        val entries = searchIndex
+        return withContext(Dispatchers.Default) {
+            entries.filter {
+                it.name.contains(query, ignoreCase = true) || it.email.contains(query, ignoreCase = true)
+            }.map { it.rep }
         }
     }
 
@@ -211,19 +253,25 @@
     }
 
     /**
-     * Every keystroke triggers a complete refilter and a new adapter.
+     * Every keystroke restarts the wait, so the list is filtered once typing pauses.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        loadData(if (newText.isNullOrEmpty()) "" else newText)
+        loadData(if (newText.isNullOrEmpty()) "" else newText, SEARCH_DELAY_MILLIS)
         return false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchJob?.cancel()
+        searchJob = null
+        searchIndex = listOf()
         _binding = null
     }
 
     companion object {
         val TAG = "FormUserHelper"
+
+        // Pause in typing after which the search runs.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 }
